When an owner cancels a goods source, changes it or picks a driver to carry it, the outcome is reported unevenly. A refused change or driver choice always shows the same fixed failure text, even when the server explains why. A refused cancellation passes the server's message on even when it is empty, so there may be nothing to show. A successful cancellation is announced to the rest of the app only if the call was given a callback. All three actions should give the server's reason when there is one and their existing fixed text otherwise, and every successful cancellation should be announced.

The three owner actions on a goods source, ownerCancelGoodsSource, ownerModifyGoodsSource and ownerChooseDriverToCarriage, ask the server to do something and get a ResponseInfo back. They agree on what success is: a response whose state is the string "1". They disagree on the text that follows a refusal, because each one carries its own onNext with its own nesting of conditions.

Modify and choose fold two different situations into one branch. Their condition is a non-null response and state "1", and everything else lands in a single else that passes a fixed text, "修改失败" or "选他承运失败". A missing response and a deliberate refusal by the server therefore look the same. In the second case the response holds a message, and it is dropped without being read.

Take a modify request answered with state "0" and the message "货源已被接单". Under the present lines the callback receives false, null and "修改失败", so the owner learns only that it failed and may well try again. With the new handling the callback receives false, null and "货源已被接单". A choose request answered the same way moves from "选他承运失败" to the server's own words.

Cancel has the opposite gap. It does forward response.getMessage() when the state is not "1", but it never asks whether there is anything in it. With state "0" and a null message the callback gets false, null and null, although "取消失败" is sitting a few lines further down, reserved for a null response. After the change that input gives "取消失败". A refusal with a real message keeps giving that message, as it does now.

Cancel also ties the CancelSourceEvent to the wrong condition. The event is posted inside the check that callBack is not null, so a cancellation the server accepted goes unannounced if the caller passed no callback. The event is about the source having been cancelled, which is true whether or not anyone asked for a result. Whatever listens for it is probably a screen that refreshes, and it would go on showing a source that no longer stands.

The smallest repair would be to patch each onNext where it is: a message lookup in modify and choose, an emptiness check in cancel, the event moved up. I decide against that because it leaves three copies of a rule that has already drifted apart once. The rule is one sentence, success on "1", otherwise the server's reason, otherwise the action's own text, so I want it written once. A private method, createStateResponse, builds the BaseResponse, and the three actions differ only in what they hand to it.

I prefer a method returning an anonymous BaseResponse<ResponseInfo> over a named subclass that cancel would then extend again. The object passed to doHttp stays the same direct, parameterised kind of BaseResponse that is used today. If the HTTP layer inspects the type argument, which I have not checked, a second level of subclassing could upset it. The method also returns the response before bindCallBack is applied, so each action still attaches its callback itself, in the same way as now.

The event needs a way in, since only cancel has one. I pass a Runnable that is run once the server has accepted, and null for the other two. A boolean flag meaning "post the cancel event" would put knowledge of one action into the shared rule. The file uses anonymous classes throughout, so the Runnable is written that way and not as a lambda.

Order matters here. Today cancel posts the event first and then reports success to the callback, and a screen may depend on that sequence. In createStateResponse the Runnable runs before the callback check and before onResult, so a caller that does pass a callback sees the same order. The only difference is that with a null callback the event now goes out and onNext then returns quietly. For an accepted cancel with a callback, the result is still true, the response and null.

The fallback covers three inputs: no response at all, a response with a null message, and a response with an empty one. The first already gives the fixed text in all three actions and continues to. For the other two I rely on StringUtil.isEmpty, the emptiness helper this class already uses. It presumably accepts null, as helpers of that name do, but that is worth a quick check. I do not trim or otherwise judge the message; text made only of spaces is passed on or replaced according to whatever isEmpty decides.

Modify and choose become more talkative, and that is the one thing their callers will notice. The success flag and the null data on failure are as before, only the text differs. A presenter that shows the text will show a better one. A presenter that compared the text with "修改失败" would break, though that would be an odd thing to do and I think it unlikely. The public signatures stay as they are, and the presenters that create SourceMController with no arguments and bind it need no change.

Some neighbouring things I leave alone on purpose. Modify builds its request body from createJsonBody(null), which looks unfinished, but what the server expects there is a question of protocol and not of reporting. Cancel and modify also have an early return ahead of the request, and it keeps its present silence. Telling the caller about that case is a decision of its own, probably one that concerns other methods with the same guard, and mixing it in would blur what this change is for.

The comment at the top of the class speaks of calls passing either the server's message or a fixed text on failure. That remains true of the class as a whole, but it would no longer say enough, because these three now do both in a set order. I add a sentence there naming the three actions and the fallback, so that whoever adds a fourth owner action finds the shared rule first.

A test should drive onNext for each action with state "1", with state "0" plus a message, with state "0" plus a null and an empty message, and with a null response, and pin the three arguments of onResult each time. For cancel it should also check that exactly one CancelSourceEvent is posted before the success callback, that one is posted when the callback is null, and that none is posted on a refusal. Modify and choose with state "1" should post nothing, and a null callback should cause no exception in any of the three.

@@ -4,8 +4,10 @@
  * createService and passes it to doHttp with a BaseResponse whose onNext decides success; the
  * caller's callback is attached through bindCallBack. The success rules differ: the list queries
  * accept any response, the goods detail checks numeric states, and most other calls require the
- * string state "1", passing either the server's message or a fixed text on failure. Some methods
- * that need the logged-in user return without any request or callback when the user id is empty.
+ * string state "1", passing either the server's message or a fixed text on failure. The owner's
+ * cancel, modify and choose-driver calls share createStateResponse, which passes the server's
+ * message and falls back to the call's fixed text when there is none. Some methods that need the
+ * logged-in user return without any request or callback when the user id is empty.
  */
 package com.torroria.ddgt.module.source;
 
@@ -148,6 +150,39 @@
     }
 
     /**
+     * 货主货源操作（取消、修改、选他承运）的统一应答处理
+     *
+     * @param callBack   可为空，为空时仍会执行onAccepted
+     * @param failText   服务器没有给出原因时的提示
+     * @param onAccepted 操作成功后、回调之前执行，可为空
+     */
+    private BaseResponse<ResponseInfo> createStateResponse(final RequestResultCallBack<ResponseInfo> callBack, final String failText, final Runnable onAccepted) {
+        return new BaseResponse<ResponseInfo>() {
+            @Override
+            public void onNext(ResponseInfo response) {
+                boolean accepted = response != null && "1".equals(response.getState());
+                // What follows from an accepted action must not depend on someone listening, so it
+                // runs before the callback check.
+                if (accepted && onAccepted != null) {
+                    onAccepted.run();
+                }
+                if (callBack == null) {
+                    return;
+                }
+                if (accepted) {
+                    callBack.onResult(true, response, null);
+                    return;
+                }
+
+                // The server knows why it refused; the fixed text only stands in when there is no
+                // response or its message is empty.
+                String message = response != null ? response.getMessage() : null;
+                callBack.onResult(false, null, StringUtil.isEmpty(message) ? failText : message);
+            }
+        };
+    }
+
+    /**
      * 货主货源管理-取消货源
      *
      * @param sourceId
@@ -159,28 +194,13 @@
             return;
         }
 
-        doHttp(createService(GoodsService.class).ownerCancelGoodsSource(sourceId, userId), new BaseResponse<ResponseInfo>() {
-            @Override
-            public void onNext(ResponseInfo response) {
-                if (callBack != null) {
-                    if (response != null) {
-                        // The cancel event is posted before the callback and only within the
-                        // callBack != null branch, so a call made with a null callback posts no
-                        // event.
-                        if ("1".equals(response.getState())) {
-                            EventBusUtil.post(new CancelSourceEvent());
-                            callBack.onResult(true, response, null);
-                        } else {
-                            // On any state other than "1", the server's own message is forwarded
-                            // as the failure text.
-                            callBack.onResult(false, null, response.getMessage());
-                        }
-                    } else {
-                        callBack.onResult(false, null, "取消失败");
-                    }
-                }
-            }
-        }.bindCallBack(callBack));
+        // The cancel event is posted before the callback, and also when there is no callback.
+        doHttp(createService(GoodsService.class).ownerCancelGoodsSource(sourceId, userId), createStateResponse(callBack, "取消失败", new Runnable() {
+            @Override
+            public void run() {
+                EventBusUtil.post(new CancelSourceEvent());
+            }
+        }).bindCallBack(callBack));
     }
 
     /**
@@ -195,19 +215,8 @@
         }
         RequestBody body = ParametersUtil.createJsonBody(null);
 
-        doHttp(createService(GoodsService.class).ownerModifyGoodsSource(body), new BaseResponse<ResponseInfo>() {
-            @Override
-            public void onNext(ResponseInfo response) {
-                if (callBack != null) {
-                    // A null response and a non-"1" state both end in the same fixed failure text.
-                    if (response != null && "1".equals(response.getState())) {
-                        callBack.onResult(true, response, null);
-                    } else {
-                        callBack.onResult(false, null, "修改失败");
-                    }
-                }
-            }
-        }.bindCallBack(callBack));
+        doHttp(createService(GoodsService.class).ownerModifyGoodsSource(body),
+                createStateResponse(callBack, "修改失败", null).bindCallBack(callBack));
     }
 
     /**
@@ -216,18 +225,8 @@
      * @param callBack
      */
     public void ownerChooseDriverToCarriage(String sourceId, final RequestResultCallBack<ResponseInfo> callBack) {
-        doHttp(createService(GoodsService.class).ownerChooseDriverToCarriage(sourceId), new BaseResponse<ResponseInfo>() {
-            @Override
-            public void onNext(ResponseInfo response) {
-                if (callBack != null) {
-                    if (response != null && "1".equals(response.getState())) {
-                        callBack.onResult(true, response, null);
-                    } else {
-                        callBack.onResult(false, null, "选他承运失败");
-                    }
-                }
-            }
-        }.bindCallBack(callBack));
+        doHttp(createService(GoodsService.class).ownerChooseDriverToCarriage(sourceId),
+                createStateResponse(callBack, "选他承运失败", null).bindCallBack(callBack));
     }
 
     /**
